The traffic update requester factory offers no way to ask for a requester with its user-contributed flag off. Today that flag goes off only when the injected UgcProvider value happens to be null, so the choice belongs to the injection setup and applies to every request alike. Code that wants updates for one incident without user-contributed data has to build the requester by hand or change the bindings. Let callers choose this per request, without even obtaining the UgcProvider in that case. Existing calls to create must behave exactly as they do now.

The factory has one public way to build a requester, create, which takes a trigger, an entity key and a location. Everything else comes from the injected providers, and each call asks them afresh. The class comment says the UgcProvider value may be null, that it is passed on as is, and that a null there turns the requester's user-contributed flag off. In the body that is the bare trafficServiceProvider.get(), the only value handed over without checkNotNull. So the requester already supports running with the flag off; what is missing is a way for the caller to say so.

The cause is simply where the decision sits. Whether that provider yields null is settled by whoever wires the injection, before any particular incident is known. A caller that knows it wants no user-contributed data for one incident cannot express that through create, and changing the binding would affect every other requester too. The factory is the right place to fix this, because it is the one spot that sees both the per-call arguments and the optional dependency.

I want a second public method, createWithoutUserContributed, taking the same three arguments. The alternative is a public create with a trailing boolean, but a bare true or false at a call site says nothing about what it switches, and true would be misleading: it cannot turn the flag on when the injected value is null. A method name that only promises the flag is off is accurate in every case. Letting callers hand in their own UgcProvider would go further than the need and would undercut the point of injecting it.

Both public methods go through a private newRequester that takes the boolean, so the list of eight constructor arguments stays in one place. Inside it the third argument becomes a conditional: trafficServiceProvider.get() when user contributions are allowed, null otherwise. Fetching the value and then discarding it would give the same requester, but it could construct an object nobody uses, so skipping the call is better. Keeping the conditional in the argument position also keeps the order in which the providers are asked, which matters if any of them has side effects.

The names here invite a mistake. The field called ugcProvider holds a Provider of ServerParameters, whose value is required and guarded with index 5; the optional UgcProvider comes from trafficServiceProvider. Putting the conditional on the field whose name sounds right would pass null for the server parameters and leave the flag untouched. Renaming the fields would help readers, but it is a separate matter and I leave it alone.

Take a trafficServiceProvider that returns some non-null value u. Under the present lines create(trigger, key, location) passes u as the third constructor argument, and no call can pass anything else. Under the new lines create still passes u, while createWithoutUserContributed(trigger, key, location) passes null and never calls get on that provider. If the provider returns null instead, create passes null as before, and the two methods then give equivalent requesters.

The guards need no new numbers. The three caller arguments keep indices 6 to 8 in newRequester, so a null incidentLocation ends in index 8 whichever public method receives it, and since the arguments are evaluated in order the providers are still asked before those checks run. The comments do need attention: the class comment describes the null UgcProvider value as the only way to turn the flag off, the note on indices ties the numbers to create, and the example above checkNotNull mentions create alone. Each should cover both methods.

A test should use a counting provider for UgcProvider. It should pin down that create asks it once and passes its value on, null included, and that createWithoutUserContributed asks it zero times while still asking the other four. A null location through the new method should throw a NullPointerException whose message ends in 8. Checking the flag itself depends on what TrafficUpdateRequester exposes, which still has to be checked. Callers of create need no change, since its signature and results stay as they are.

@@ -3,7 +3,8 @@
  * create call and combining them with the trigger, entity key and location given per call.
  * checkNotNull guards every provider and argument and throws with the argument's index. The
  * UgcProvider value is the exception: it may be null and is passed on as is, which turns the
- * requester's user-contributed flag off.
+ * requester's user-contributed flag off. createWithoutUserContributed turns that flag off for a
+ * single requester, whatever the UgcProvider's provider would return.
  */
 package com.google.android.apps.gmm.navigation.service.events;
 
@@ -33,7 +34,8 @@
       Provider<AccountManager2> loginProvider,
       Provider<ServerParameters> ugcProvider) {
     // Indices give the parameter position: 1 to 5 for the providers here, the same numbers for
-    // their values in create, and 6 to 8 for create's own arguments.
+    // their values in newRequester, and 6 to 8 for the arguments that callers give to create and
+    // createWithoutUserContributed.
     this.eventBusProvider = checkNotNull(eventBusProvider, 1);
     this.routeServiceProvider = checkNotNull(routeServiceProvider, 2);
     this.trafficServiceProvider = checkNotNull(trafficServiceProvider, 3);
@@ -41,14 +43,38 @@
     this.ugcProvider = checkNotNull(ugcProvider, 5);
   }
 
+  /**
+   * Builds a requester with the injected UgcProvider value. If that value is null, the requester's
+   * user-contributed flag is off.
+   */
   public final TrafficUpdateRequester create(
       NavigationRerouteTrigger navigationController,
       EntityKey entityKey,
       WorldPoint incidentLocation) {
+    return newRequester(navigationController, entityKey, incidentLocation, true);
+  }
+
+  /**
+   * Builds a requester whose user-contributed flag is always off. The UgcProvider's provider is
+   * not asked for a value; all other dependencies are the same as in create.
+   */
+  public final TrafficUpdateRequester createWithoutUserContributed(
+      NavigationRerouteTrigger navigationController,
+      EntityKey entityKey,
+      WorldPoint incidentLocation) {
+    return newRequester(navigationController, entityKey, incidentLocation, false);
+  }
+
+  private TrafficUpdateRequester newRequester(
+      NavigationRerouteTrigger navigationController,
+      EntityKey entityKey,
+      WorldPoint incidentLocation,
+      boolean allowUserContributed) {
     return new TrafficUpdateRequester(
         checkNotNull(eventBusProvider.get(), 1),
         checkNotNull(routeServiceProvider.get(), 2),
-        trafficServiceProvider.get(),
+        // Despite its name, trafficServiceProvider is the one that supplies the UgcProvider.
+        allowUserContributed ? trafficServiceProvider.get() : null,
         checkNotNull(loginProvider.get(), 4),
         checkNotNull(ugcProvider.get(), 5),
         checkNotNull(navigationController, 6),
@@ -57,8 +83,8 @@
   }
 
   /**
-   * Example: a null incidentLocation in create throws with a message ending in index 8. The
-   * StringBuilder capacity of 93 only presizes the buffer.
+   * Example: a null incidentLocation in create or createWithoutUserContributed throws with a
+   * message ending in index 8. The StringBuilder capacity of 93 only presizes the buffer.
    */
   private static <T> T checkNotNull(T t, int i) {
     if (t == null) {
